A brush stroke can end up with the wrong points and the wrong count. If the user paints a spot, erases it and paints it again at exactly the same place, the last dab is dropped, so the spot probably stays erased when the stroke is drawn. Points added in bulk are never counted, and a copied stroke reports a count of zero, although the view relies on that count. The recorded points should give the result of the most recent dab, and the count should always match the points held, including after bulk adds and copying.

The stroke list here is more than a bag of points. CloneRenderer loops over what getStrokes returns, one BrushPoint at a time, and CloningStampView builds each point with an eraseMode argument next to position and diameter. So the list is a sequence of dabs, some of which probably paint and some of which remove, and the order decides what is left at the end.

addStroke ignores that. It asks strokes.contains(point) and drops the new point if an equal one sits anywhere in the list. That is harmless while every dab does the same thing, because stamping the same spot twice adds nothing. It goes wrong once a different dab lands on the same spot in between, because the repeated dab is then the one that should win.

Take p as a point at 0.5, 0.5 with diameter 0.1 and eraseMode false, and e as the same point with eraseMode true. Adding p, e and p again under the present lines leaves the list as p, e with a count of 2, because the third call finds p at index 0 and does nothing. The last thing the list says about that spot is erase, while the last thing the user did is paint. The mirrored case, where a spot is erased, painted and erased again, fails in the same way.

The count has a related weakness. strokeCount only moves inside addStroke. addStrokes appends everything with addAll and leaves the counter alone, so three distinct points added in bulk to a fresh object give a list of three and a count of 0. The comment on the copying constructor also states that a copy starts with a count of 0, even though the vector itself is cloned with its points.

That matters because the view tests last.getStrokeCount() < 2 while a stroke is active. It also calls addStrokes on the current stroke and puts copies of undone strokes back into its history. A copy holding many points, or a stroke filled in bulk, therefore looks to that test like a stroke of fewer than two points. What the view does in that branch still has to be checked, but it is probably meant for strokes that barely began, and a full stroke should not qualify.

For the ordering, the obvious repair is to compare the new point with the last one only. That fixes the paint, erase, paint case, but it gives up the property that a point is stored once. A finger resting between two positions would append the same two points again and again, and both the list and the count would grow without adding any information. Today that input stays at two entries, and I want to keep that.

Another idea is to skip a repeat only when no dab of the opposite mode came after it. That needs the mode of each stored point, and this class relies on nothing from BrushPoint beyond its equality. I would rather not tie the list to more of that type when equality is enough.

So I move the point. If an equal point is already held, it leaves its old position and the new one goes to the end. The earlier dab covers the same area in the same mode as the later one, so whatever it did there is decided again by the later one, and dropping it should not change the final mask. This assumes that each point is stamped on its own, which the renderer's loop over single points suggests. If soft edges are blended, a pixel at the rim may differ slightly, and that is worth a look on a device.

With that rule, p, e, p becomes e, p with a count of 2. The number is the same as before, but the order now ends with paint. For points that arrive one at a time through addStroke the count never differs from today's, because each distinct point is still held once. Only the order changes, and only when an earlier point comes back.

For the count, I could increase the counter in addStrokes and carry it over in the constructor. That leaves two records of one fact, and getStrokes hands out the live vector, so any caller that changes it would put them out of step again. Returning strokes.size() removes the second record altogether. The bulk example then reports 3, and a copy of the e, p stroke reports 2 from the moment it exists.

addStrokes has to follow the same rule, or a size-based count would include repeats that addStroke would have refused. It now places each point through the same private helper. This is a change a caller can notice: a bulk list with repeats is stored with each point once, at its latest position, instead of verbatim. A null argument is still ignored. I take the points out with toArray before the loop, so passing the object's own vector is safe; every point then goes to the end in turn and the order comes out unchanged.

The helper has one trap. lastIndexOf returns -1 on an empty list, and size() - 1 is also -1 there, so testing only whether the point is already last would refuse the very first point. The check for index >= 0 comes first for that reason. If the point is already last, nothing happens, so the stored object stays in place as it does today. Searching from the end also finds recent repeats quickly. The worst case still walks the whole list, as contains does, but a large bulk add now pays that for each point, which I accept because single adds already cost the same.

I leave the rest of the copying behaviour alone. The resource id, flips and fill color still keep their defaults in a copy, as the constructor's comment says. Whether a copy should carry them is a separate question about appearance, not about points and their count. The comment does need a correction, since the count no longer belongs in that list, and the comments on the add methods have to describe the new rule.

A test should pin down the p, e, p sequence and expect e, p with a count of 2, and check that p added twice in a row gives one entry. It should add the first point to an empty object, add a bulk vector with a repeat and expect the later position to win, pass null, and pass the object's own vector. Finally it should copy a stroke of two points, expect a count of 2, then add a third distinct point to the copy and expect the source to stay at 2.

@@ -3,6 +3,10 @@
  * normalized source area, the stamp's translation, scale and rotation, flip flags, and either a
  * texture resource id or a fill color. Getters return the live objects, so changes made through a
  * returned vector or rectangle alter these settings directly.
+ *
+ * The order of the brush points matters, because a point may paint or erase and a later one
+ * overrides an earlier one on the same spot. Adding a point that is already held therefore moves
+ * it to the end of the list instead of leaving it at its old position.
  */
 package com.ixlevia.cloningstamp.data;
 
@@ -20,8 +24,12 @@
 	private float rotation;
 	private float translateX;
 	private float translateY;
+	/**
+	 * The brush points, oldest first. Points added through addStroke and addStrokes occur once
+	 * each, at the position of their latest use. The stroke count is the size of this list and is
+	 * not tracked separately.
+	 */
 	private Vector strokes;
-	private int strokeCount;
 	/**
 	 * A value of -1 selects no texture, and the renderer then uses fillColor or a mirrored copy of
 	 * the original.
@@ -44,8 +52,9 @@
 	/**
 	 * Copies the path, area, points and transform, sharing the area and point objects. The strokes
 	 * vector is cloned shallowly, so the copy has its own list but the same BrushPoint objects.
-	 * The resource id, flips, fill color and stroke count keep their defaults of -1, false, 0 and
-	 * 0.
+	 * The stroke count of the copy matches the points it takes over, and points added to the copy
+	 * later do not change the count of the other settings.
+	 * The resource id, flips and fill color keep their defaults of -1, false and 0.
 	 */
 	public CloneSettings(CloneSettings other) {
 		imagePath = other.imagePath;
@@ -125,32 +134,64 @@
 	}
 
 	/**
+	 * Adds a point as the latest one of this stroke.
+	 *
 	 * Duplicates are detected with BrushPoint.equals, which compares all five fields, so an
-	 * identical point is stored and counted only once.
+	 * identical point is stored and counted only once. If an identical point was added earlier,
+	 * it gives up its old position and the new one goes to the end. Painting a spot again after
+	 * erasing it thus takes effect, and so does erasing it again after painting.
 	 */
 	public void addStroke(BrushPoint point) {
-		if (!strokes.contains(point)) {
-			strokeCount++;
-			strokes.add(point);
-		}
-	}
-
-	/**
-	 * Appends every point without a duplicate check and without changing strokeCount; a null
-	 * argument is ignored.
+		placeLast(point);
+	}
+
+	/**
+	 * Adds every point in the order given, with the same result as passing them to addStroke one
+	 * by one: a point that occurs more than once, in the argument or in this stroke, is kept only
+	 * at its latest position, and the stroke count covers the added points. A null argument is
+	 * ignored.
 	 */
 	public void addStrokes(Vector points) {
 		if (points != null) {
-			strokes.addAll(points);			
+			// Work on a snapshot, since the argument may be the live list from getStrokes.
+			Object[] added = points.toArray();
+			for (int i = 0; i < added.length; i++) {
+				placeLast(added[i]);
+			}
 		}
 	}
 	
+	/**
+	 * Returns the live list of brush points in the order in which they have to be applied, oldest
+	 * first. Changes made to it are reflected by getStrokeCount, but they bypass the duplicate
+	 * handling of addStroke and addStrokes.
+	 */
 	public Vector getStrokes() {
 		return strokes;
 	}
 
+	/**
+	 * Returns the number of brush points currently held, no matter whether they were added one by
+	 * one, in bulk or by copying other settings.
+	 */
 	public int getStrokeCount() {
-		return strokeCount;
+		return strokes.size();
+	}
+
+	/**
+	 * Makes the point the last one in the list. An equal point further up is removed, because the
+	 * later one covers the same spot in the same way and decides the result there. If an equal
+	 * point is already the last one, the list stays as it is.
+	 */
+	private void placeLast(Object point) {
+		int index = strokes.lastIndexOf(point);
+		if (index >= 0) {
+			if (index == strokes.size() - 1) {
+				return;
+			}
+			strokes.remove(index);
+		}
+		strokes.add(point);
 	}
 
 	public void setResourceId(int resourceId) {
